An overheating hookah is silent today. Ready and peak both play a sound and put particles at the top of the hookah for everyone nearby, but overheat only puts a line on the smoker's action bar. Nobody else can tell the hookah is too hot, and the smoker gets no cue except text that is easy to miss.

Wanted: a visible and audible overheat effect at the top, shaped like the peak signal. There should be a level-wide form and a smoker form that also shows the message. The existing message-only overheat call must keep working exactly as it does now.

The helper already follows a clear pattern for the peak signal. `peak(ServerLevel, Vec3)` plays a sound and sends particles to everyone near the top. `peak(ServerPlayer, Vec3)` calls that and then shows the smoker a translatable message on the action bar. `ready(ServerLevel, Vec3)` is the level-wide half of the same idea. `overheat(ServerPlayer)` does none of this. It calls `displayClientMessage` with `quasium.hookah.overheat` and `true`, and that is all. An overheat is arguably the event where other players most need a cue, yet it is the only state change besides the tail countdown with no sound or particles.

The cause is simply that overheat was written as a message and never got the level-wide half that peak has. The fix is to give it that half in the same shape. I will add `overheat(ServerLevel, Vec3)` for the effect alone and `overheat(ServerPlayer, Vec3)` that plays the effect through `smoker.serverLevel()` and then shows the message. This mirrors the two peak methods exactly, so a reader who knows one pair knows the other. `HookahBlockEntity` already chooses between `peak(serverPlayer, top())` and `peak((ServerLevel) level, top())` depending on whether there is a player. The overheat pair lets it make the same choice later.

I considered changing `overheat(ServerPlayer)` itself to play the effect. That would mean deriving a position for the top, but the method has no `Vec3`, and the player's position is not the hookah's top. That is especially true for the minecart and block hookahs, where the smoker stands beside the device. `HookahBlockEntity` and `BackpackHookahState` both call `overheat(smoker)` / `overheat(player)` with just the player today, and they must keep getting exactly the message and nothing more. So the one-argument method stays as it is, gains a comment saying it is message-only, and the new two-argument form reuses it for the text. That way the message key lives in one place.

For the effect itself I want something that reads as "too hot" rather than "good", since peak already uses the brewing sound and happy-villager particles. `SoundEvents.FIRE_EXTINGUISH` gives a fizz. I play it with `null` as the player so everyone nearby hears it, on `SoundSource.BLOCKS` like the other signals, at volume 0.5 and pitch 0.8, a bit quieter and lower than peak's 0.8 and 1.2. `ParticleTypes.LARGE_SMOKE` supplies thick smoke: eight particles 0.1 above the top, spread 0.12 sideways and 0.1 vertically, speed 0.02. Two `ParticleTypes.LAVA` particles at the top stand in for embers. None of this needs a new import, because `ParticleTypes`, `SoundEvents`, `SoundSource`, `ServerLevel` and `Vec3` are all already imported.

As an example, take a block hookah whose top is at (10.5, 65.9, 3.5). Today `overheat(smoker)` shows the `quasium.hookah.overheat` line to that smoker and nobody else notices anything. That call still does the same after the change. With `overheat(smoker, top)`, the fizz plays at (10.5, 65.9, 3.5), large smoke appears around (10.5, 66.0, 3.5), two lava sparks appear at the top, and the smoker also gets the same action-bar line. With `overheat(level, top)` and no smoker, as on a block entity that has lost its owner, only the sound and particles happen.

The overloads cannot clash. `ServerPlayer` and `ServerLevel` are unrelated types, so `overheat(x, smoke)` resolves by the first argument exactly as the two `peak` overloads do. The one-argument form has a different arity. No existing call changes meaning, and no packet, saved state or translation key changes. The message still uses the existing key, and the effect is built from vanilla sound and particle types sent through the server level.

I will also extend the class comment to state the convention: the `ServerLevel` variants play only the level-wide effect, and the `ServerPlayer` variants that take the top position add the smoker's message. That is already true of peak and will now be true of overheat, so whoever picks up the overheat call sites knows which form to use. Switching `HookahBlockEntity` and `BackpackHookahState` from `overheat(smoker)` to the two-argument form is a separate, follow-up step in those classes. Both probably have `top()` at hand, since they pass it to `peak` and `ready` already.

A test should pin down three things. `overheat(ServerPlayer)` sends only the action-bar message, with no sound or particles. `overheat(ServerPlayer, Vec3)` sends both the message and the level effect at the given position. `overheat(ServerLevel, Vec3)` sends the sound and both particle bursts but no message to anyone.

@@ -14,6 +14,8 @@
 
 /**
  * Player-facing hookah signals: action-bar messages plus sounds and particles at the top of the hookah.
+ * The {@link ServerLevel} variants play only the level-wide effect; the {@link ServerPlayer} variants that take
+ * the top position play it too and add the smoker's message.
  */
 public final class HookahSignals {
   private HookahSignals() {
@@ -64,8 +66,27 @@
     smoker.displayClientMessage(Component.translatable("quasium.hookah.tail", 5), true);
   }
 
+  /** Only the overheat message on the smoker's action bar, with no sound or particles. */
   public static void overheat(ServerPlayer smoker) {
     smoker.displayClientMessage(Component.translatable("quasium.hookah.overheat"), true);
+  }
+
+  /** The overheat effect at the top plus the overheat message for the smoker. */
+  public static void overheat(ServerPlayer smoker, Vec3 smoke) {
+    // Everyone nearby sees and hears the effect, but only the smoker gets the message.
+    overheat(smoker.serverLevel(), smoke);
+    overheat(smoker);
+  }
+
+  /** Level-wide overheat effect: a fizzing extinguish sound, thick smoke and a few embers at the top. */
+  public static void overheat(ServerLevel level, Vec3 smoke) {
+    // Quieter and lower than the peak sound, so the two are easy to tell apart.
+    level.playSound(null, smoke.x, smoke.y, smoke.z,
+        SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5f, 0.8f);
+    level.sendParticles(ParticleTypes.LARGE_SMOKE, smoke.x, smoke.y + 0.1, smoke.z,
+        8, 0.12, 0.1, 0.12, 0.02);
+    level.sendParticles(ParticleTypes.LAVA, smoke.x, smoke.y, smoke.z,
+        2, 0.05, 0.02, 0.05, 0.0);
   }
 
   /**
